SimpleJsonValidator can check that a field is an array and how long it is, but it has no way to check what the array holds. A list of URLs containing a number or an empty string passes, and each caller must loop over it by hand.

Let a chain call eachItem(), after which the remaining steps apply to every item, including items of nested arrays. The first bad item should fail the field and be identified by its position. Absent or null fields have no items to check; any other non-array value is rejected. Items are only checked, never replaced. Existing chains must behave as before.

Every builder method here appends one Validator to a single list, and validate hands that list, the field name and json.opt(name) to a ValidateChain. The chain therefore only ever sees one value, the field itself. For an array field, that means ofType and sizeRange can describe the container, but no step describes its contents. The image module already validates array fields such as a list of URLs this way, so the need is a practical one.

Take a field urls holding ["a", 5] and the chain nonNull().ofType(JSONArray.class). Under the present lines the value is a JSONArray, both steps have nothing to object to, and the result is valid. The 5 goes through to whatever reads the array next. Short of a custom Validator passed to addValidator, the only remedy today is a hand-written loop after validate, with its own error message and its own idea of how to name the bad entry.

The builder reads as a flat sentence whose order is the execution order, and I want to keep that. So eachItem is a turning point in the chain: steps before it concern the field, steps after it concern each item. With eachItem().ofType(String.class) added to the example, item 0 passes, and item 1 runs under the name urls[1] with the value 5. TypeValidator should reject that, and validate then throws ValidateException with that result's message.

The existing addValidator hook suggests another route, a custom Validator that loops over the array. Each caller would still have to build the inner steps separately and hand them over, and a failure would need its own way of naming the item. Running the ordinary steps through an ordinary ValidateChain per item reuses all the existing checks, including those made with an ErrorCode, which keep throwing from inside proceed.

For storage I hold the item steps in a second SimpleJsonValidator referenced by itemValidator. A nested instance gives arrays of arrays for free: a second eachItem opens another level below the first, and names grow to something like grid[0][2]. The cost is that builder methods can no longer add straight to their own list. They go through append, which finds the deepest level with innermost and adds the step there. The methods still return the outer object, so a caller's chain always ends on the object that knows the field.

Every builder method has to take that path, addValidator included. If even one kept adding to validators directly, a step written after eachItem would quietly run against the array instead of its items, and nothing would signal the mistake. For a chain that never calls eachItem, innermost returns this, so each step lands in the same list in the same order as now.

The condition step needs special care. With false it ends the chain with an ok result, and the documented promise is that steps added after it are skipped. An ok result from proceed does not tell me whether the chain ran to its end or stopped early, so item steps would run regardless. Since the flag is known when the step is built, condition records it as stopped on the level it belongs to, and check leaves the items alone in that case. A condition(false) placed after eachItem only silences the later item steps; the field's own steps still count.

A custom step passed to addValidator could also end a chain early with an ok result, and I have no equivalent record for that. In such a chain the item steps would still run. That is probably rare, and it only concerns chains that opt into eachItem, but it is worth checking before combining the two.

The items come from the value read out of the JSON, and the null case follows from that. If the field is absent or JSON null and the field's steps accept it, through nullable or a default, there is nothing from the caller to walk and the field's result stands. A default array is supplied by our own code, so I do not check it. Whether the field must be present remains the job of nonNull, placed before eachItem.

A value that is present but not an array is different. Passing it silently would make eachItem look satisfied when it has checked nothing. This matters most after ofType(JSONArray.class, true), where a conversion might accept text whose items I would then never look at. So check runs a strict ofType(JSONArray.class, false) on the original value and returns that result. I rely on TypeValidator rejecting a mismatched value when conversion is off, which its arguments strongly imply.

Steps that replace a value, such as nonNullWithDefault or a clamping range, still work inside an item's own chain, where the replacement passes on to the item's later steps. It is not written back into the array. Doing so would alter the caller's JSON as a side effect of validating it, so the field's result stays as the field's steps left it. The Javadoc on eachItem says this plainly, because someone might otherwise expect converted items.

In validate the shortcut for an empty list needs one more condition. A chain consisting of eachItem().notEmpty() has no field steps of its own, and the present test would return ok before any item was looked at. With itemValidator also required to be null, a validator without any steps still returns straight away without a log line, and everything else goes through check. The debug trace and the throwEx test still see one result, which is now either the field's or the first rejected item's.

Stopping at the first bad item matches how the field behaves, where one result with one message comes back. Collecting all failures would need a different result shape and a decision about ErrorCode steps, which throw at once. An empty array passes eachItem because no item breaks a rule; a caller wanting at least one entry already has sizeRange for that.

Tests should pin down that ["a", 5] fails with a String item step while ["a", "b"] passes, and that with throwEx false the bad item yields an invalid result instead of an exception. They should cover an absent field, a plain string where an array is expected, an empty array and a nested array whose inner item is wrong. Two more cases guard the subtle parts: condition(false) before eachItem skips the items, and a chain without eachItem gives the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of validation steps for one JSON field and runs it. Each builder method
  * appends one step and returns this same object, so calls chain fluently and the call order is the
- * order the steps run in. validate reads the field with json.opt, runs the steps through a
+ * order the steps run in. eachItem appends none itself; it turns the steps after it to the items of
+ * the field's array. validate reads the field with json.opt, runs the steps through a
  * ValidateChain from the first one, logs the result and, unless told not to, turns an invalid
  * result into a ValidateException.
  */
@@ -27,23 +28,34 @@
      */
     private final List<Validator> validators = new ArrayList<>();
 
+    /**
+     * Holds the steps for the items of the array, or null as long as eachItem has not been called.
+     */
+    private SimpleJsonValidator itemValidator;
+
+    /**
+     * True once condition(false) is among the steps in validators; the item steps are then skipped
+     * as well.
+     */
+    private boolean stopped;
+
 
     /**
      * The nullable step ends the chain for a null-like field, so it only shields the steps added
      * after it.
      */
     public SimpleJsonValidator nullable() {
-        validators.add(new Validators.NullableValidator());
+        append(new Validators.NullableValidator());
         return this;
     }
 
     public SimpleJsonValidator notEmpty() {
-        validators.add(new Validators.NotEmptyValidator());
+        append(new Validators.NotEmptyValidator());
         return this;
     }
 
     public SimpleJsonValidator nonNull() {
-        validators.add(new Validators.NonNullValidator());
+        append(new Validators.NonNullValidator());
         return this;
     }
 
@@ -51,32 +63,32 @@
      * A null-like field is replaced by defaultValue, which then goes through the later steps.
      */
     public SimpleJsonValidator nonNullWithDefault(Object defaultValue) {
-        validators.add(new Validators.NonNullValidator(defaultValue));
+        append(new Validators.NonNullValidator(defaultValue));
         return this;
     }
 
     public SimpleJsonValidator contains(List<Object> whiteList) {
-        validators.add(new Validators.ContainsValidator(whiteList));
+        append(new Validators.ContainsValidator(whiteList));
         return this;
     }
 
 
     public SimpleJsonValidator contains(JSONArray whiteList) {
-        validators.add(new Validators.ContainsValidator(whiteList));
+        append(new Validators.ContainsValidator(whiteList));
         return this;
     }
     public SimpleJsonValidator contains(JSONArray whiteList, ErrorCode errorCode) {
-        validators.add(new Validators.ContainsValidator(whiteList, errorCode));
+        append(new Validators.ContainsValidator(whiteList, errorCode));
         return this;
     }
 
     public <T extends Comparable<? super T>> SimpleJsonValidator range(T mini, T max) {
-        validators.add(new Validators.RangeValidator<T>(mini, max));
+        append(new Validators.RangeValidator<T>(mini, max));
         return this;
     }
 
     public <T extends Comparable<? super T>> SimpleJsonValidator range(T min, T max, ErrorCode errorCode) {
-        validators.add(new Validators.RangeValidator<T>(min, max, errorCode));
+        append(new Validators.RangeValidator<T>(min, max, errorCode));
         return this;
     }
 
@@ -84,7 +96,7 @@
      * An out-of-range value is replaced by fallback instead of being rejected.
      */
     public <T extends Comparable<? super T>> SimpleJsonValidator range(T mini, T max, T fallback) {
-        validators.add(new Validators.RangeValidator<T>(mini, max, fallback));
+        append(new Validators.RangeValidator<T>(mini, max, fallback));
         return this;
     }
 
@@ -92,22 +104,22 @@
      * Each flag clamps only its own side; a value past a side whose flag is off is still rejected.
      */
     public <T extends Comparable<? super T>> SimpleJsonValidator range(T mini, T max, boolean clampMin, boolean clampMax) {
-        validators.add(new Validators.RangeValidator<T>(mini, max, clampMin, clampMax));
+        append(new Validators.RangeValidator<T>(mini, max, clampMin, clampMax));
         return this;
     }
 
     public SimpleJsonValidator sizeRange(int minSize, int maxSize) {
-        validators.add(new Validators.SizeRangeValidator(minSize, maxSize));
+        append(new Validators.SizeRangeValidator(minSize, maxSize));
         return this;
     }
 
     public SimpleJsonValidator ofType(Class<?> cls) {
-        validators.add(new Validators.TypeValidator(cls));
+        append(new Validators.TypeValidator(cls));
         return this;
     }
 
     public SimpleJsonValidator ofType(Class<?> cls, boolean tryConvert) {
-        validators.add(new Validators.TypeValidator(cls, tryConvert));
+        append(new Validators.TypeValidator(cls, tryConvert));
         return this;
     }
 
@@ -116,14 +128,35 @@
      * skipped.
      */
     public SimpleJsonValidator condition(boolean condition) {
-        validators.add(new Validators.ConditionValidator(condition));
-        return this;
-    }
-
+        append(new Validators.ConditionValidator(condition));
+        if (!condition) {
+            innermost().stopped = true;
+        }
+        return this;
+    }
+
+    /**
+     * Steps added after this one check every item of the array instead of the array itself; a second
+     * call goes on to the items of those items. A null field has no items to check, any other value
+     * that is not an array is rejected. Items are only checked: a default, clamped or converted
+     * item is seen by its later steps but not written back to the array.
+     */
+    public SimpleJsonValidator eachItem() {
+        innermost().itemValidator = new SimpleJsonValidator();
+        return this;
+    }
 
     public SimpleJsonValidator addValidator(Validator validator) {
-        validators.add(validator);
-        return this;
+        append(validator);
+        return this;
+    }
+
+    private void append(Validator validator) {
+        innermost().validators.add(validator);
+    }
+
+    private SimpleJsonValidator innermost() {
+        return itemValidator == null ? this : itemValidator.innermost();
     }
 
     public ValidateResult validate(@NonNull JSONObject json, String name) throws ValidateException {
@@ -133,17 +166,16 @@
     /**
      * Runs the registered validators on the named field of the json object.
      *
-     * @return the validation result
+     * @return the validation result of the field, or that of its first rejected item
      * @throws ValidateException if throwEx is true and the result is not valid
      */
     public ValidateResult validate(@NonNull JSONObject json, String name, boolean throwEx) throws ValidateException {
         // With no steps, even an absent field yields a valid result holding whatever opt returned.
-        if(validators.isEmpty()) {
+        if(validators.isEmpty() && itemValidator == null) {
             return ValidateResult.ok(json.opt(name));
         }
 
-        ValidateChain chain = new ValidateChain(validators, 0, name, json.opt(name));
-        ValidateResult result = chain.proceed();
+        ValidateResult result = check(name, json.opt(name));
         AscfTrace.d(TAG, result.toString());
         // Steps made with an ErrorCode throw from inside proceed, so those failures skip both the
         // log line above and this throwEx check.
@@ -152,4 +184,32 @@
         }
         return result;
     }
+
+    /**
+     * Runs the own steps on value and then, if value passes, the item steps on each of its items.
+     */
+    private ValidateResult check(String name, Object value) throws ValidateException {
+        ValidateResult result = validators.isEmpty()
+                ? ValidateResult.ok(value)
+                : new ValidateChain(validators, 0, name, value).proceed();
+        if (itemValidator == null || stopped || !result.isValid()) {
+            return result;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return result;
+        }
+        if (!(value instanceof JSONArray)) {
+            // Also covers a value that an own step converted: its items would go unchecked.
+            return new SimpleJsonValidator().ofType(JSONArray.class, false).check(name, value);
+        }
+
+        JSONArray items = (JSONArray) value;
+        for (int i = 0; i < items.length(); i++) {
+            ValidateResult itemResult = itemValidator.check(name + "[" + i + "]", items.opt(i));
+            if (!itemResult.isValid()) {
+                return itemResult;
+            }
+        }
+        return result;
+    }
 }
